While the arrival reminder is on show and a notice is waiting behind it, every rebind of the cart's top banner asks for another three second countdown. The reminder can then outstay its time, and a countdown that the close tap no longer knows about can call the cart again afterwards. The reminder should get one countdown however often the row is bound, and its end should reach the cart exactly once, for the most recently bound position. A recycled row that was hidden must also become visible when it shows the reminder.

The reminder branch of onBindViewHolder treats every bind as if it were the first time the reminder appears. As long as firstShow is true, it sets the text, installs two close handlers and, when announcement is not null, calls addTask with the key "shopcart_header_show" and 3000L. Nothing there asks whether a countdown is already under way. A RecyclerView may bind the same row many times for reasons unrelated to the reminder, such as a data refresh or a scroll, so the length of the reminder ends up tied to binding.

The second half of the problem is the countdown field. Each bind overwrites it with whatever addTask returns, and the existing null check shows that this may be null. The close handlers remove only the task that the field holds at the moment of the tap. If an earlier task is still running and the field has moved on, the tap leaves that task alive, and its listener later clears firstShow again and calls the CartView a second time.

A concrete sequence makes this clear. Say a reminder and a notice both exist, the row is bound at 0 ms and bound again at 2000 ms. Under the present lines addTask is called twice. What follows depends on how CountdownManager treats a repeated key, which still has to be checked. If it replaces the task, the notice arrives at about 5000 ms instead of 3000. If it keeps both, showTotal is called around 3000 and again around 5000.

The third possibility is that it refuses the duplicate and returns null. Then countdown is null after the second bind, a close tap at 2500 ms skips removeTask, showTotal is called from the tap, and the first task calls it again at about 3000 ms. None of the three outcomes is what the banner wants, so I prefer not to depend on which one is real. With a single task per reminder, the same sequence gives one addTask call and one showTotal at about 3000 ms, or at 2500 ms if the user taps close then.

The simplest guard is to start a countdown only when countdown is null. That makes the field mean something definite: there is a task for this reminder. For that meaning to hold, the field has to go back to null when the reminder ends, and the ending therefore needs one place that owns it. At present the ending is written out three times, in the two close handlers and in the zero tick, with the same choice between showCount and showTotal each time.

So I gather the ending into finishReminder, which clears firstShow, drops the task reference and tells the CartView. A close tap goes through closeReminder, which removes the running task first and then finishes. The zero tick calls finishReminder directly. I deliberately do not call removeTask from the tick, because the present code does not do so either, and removing a task while the manager is probably walking through its tasks could cause trouble of its own.

finishReminder returns at once when firstShow is already false. This covers a late tick that arrives after a close, and also a second tap on the close icon before the row is bound again. Today that second tap calls the CartView again for the same reminder. I want the end of the reminder to be a single event, so ignoring the repeat is intended, and it is the other visible difference for the cart besides the timing.

Starting only once brings a new question about position. The present tick listener captures the position of the bind that created it, which is acceptable when every bind creates a fresh listener. If the one listener kept the position of the first bind, a row that moves from 0 to 1 while the reminder shows would end with showTotal(0). I therefore store the position on the adapter at every reminder bind and read it when the reminder ends, so that case gives showTotal(1). The close handlers use the same value.

I considered the opposite approach, removing the old task on every bind and adding a new one. It would avoid stray tasks, but the three seconds would still begin again with each bind, and a cart that refreshes often could keep the notice away for a long time. Recording a start time and working out what remains is more precise, yet it duplicates what CountdownTask is already there to do. Keeping the running task is the smaller and clearer option.

Visibility belongs to the same rewrite. The reminder branch never touches itemView's visibility, although the class sets it to GONE when there is nothing to show. A holder hidden like that and later reused for a reminder would receive the text and stay hidden, while the countdown runs down behind it. CartAdapter puts a new HeaderAdapter built from the cart response into its item list, so a holder left over from an earlier header could probably reach a new one. Setting VISIBLE in the reminder branch closes that gap.

The close icon and its container currently get two separate listeners with identical bodies. Once the body is a single call, one listener object shared by both views is enough, and the comment that says both of them close the reminder stays true. The description of the countdown field also has to change, since the field now decides whether a countdown starts and is cleared at the end.

Some cases keep their present result. With a reminder and no notice, no countdown starts, the reminder stays until the tap, and the tap calls showCount. If addTask returns null, the field stays null, so the next bind tries again, just as it does now. The constructor keeps its four parameters, so the way CartAdapter creates the adapter is unaffected, and each new adapter still begins with firstShow true and no countdown.

There is one point I need to check before relying on this. If some other code clears CountdownManager while the reminder is showing, for example when the page goes to the background, the adapter would still hold a task that never reports 0. Today the next bind would happen to start a new one. With the guard in place, the reminder would then wait for a close tap. I think this is unlikely, but the other callers of the manager are worth a look.

A test should use a recording CartView and some control over the countdown. Two binds before the zero tick must ask for one task, and the tick must give exactly one showTotal. Binding at 0 and then at 1 must report 1. A close followed by a late zero tick, or by a second tap, must not call the CartView again. Without a notice, the tap must give showCount and no task. Finally, a holder whose itemView starts as GONE must be VISIBLE after a reminder bind.

@@ -4,7 +4,9 @@
  * countdown task starts. When the countdown reaches zero, or the user taps close, firstShow is
  * cleared and the CartView is called for this position: showTotal if a notice exists, showCount if
  * not. Later binds show the notice through bindAnnouncement, or hide the row when there is no
- * notice. firstShow and countdown live on the adapter, so they carry over between binds.
+ * notice. firstShow and countdown live on the adapter, so they carry over between binds: a rebind
+ * during the reminder keeps the running countdown, and the end of the reminder is reported once,
+ * for the position bound last.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
@@ -43,10 +45,16 @@
      */
     private boolean firstShow = true;
     /**
-     * Kept so a close tap can remove the running task from CountdownManager. It stays null until a
-     * bind with both reminder and notice, or when addTask returns null.
+     * The task of the reminder on show. A close tap removes it from CountdownManager, and a rebind
+     * starts no second one while it is set. It is null until a bind with both reminder and notice,
+     * when addTask returns null, and again once the reminder has ended.
      */
     private CountdownTask countdown;
+    /**
+     * Position of the latest reminder bind. The countdown outlives a single bind, so the position
+     * is read from here when the reminder ends.
+     */
+    private int remindPosition;
 
     public HeaderAdapter(Context context, Announcement announcement, ArrivalRemind info,
             CartView listener) {
@@ -72,42 +80,23 @@
         viewHolder.vipDescLayout.setOnClickListener(null);
         if (arrivalRemind != null) {
             if (firstShow) {
+                remindPosition = position;
+                // A recycled holder may still be GONE from a bind that had nothing to show.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.vipDescView.setText(arrivalRemind.content);
-                // closeView and closeLayout get the same handler, so both the icon and its
-                // container close the reminder.
-                viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+                // closeView and closeLayout share one handler, so both the icon and its container
+                // close the reminder.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the task keeps it from reaching zero and calling the CartView
-                        // again after the user has already closed the reminder.
-                        if (countdown != null) {
-                            CountdownManager.getInstance().removeTask(countdown);
-                        }
-                        firstShow = false;
-                        // showTotal is called when a notice exists, showCount otherwise, both with
-                        // the position captured at this bind.
-                        if (announcement == null) {
-                            listener.showCount(position);
-                        } else {
-                            listener.showTotal(position);
-                        }
+                        closeReminder();
                     }
-                });
-                viewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (countdown != null) {
-                            CountdownManager.getInstance().removeTask(countdown);
-                        }
-                        firstShow = false;
-                        if (announcement == null) {
-                            listener.showCount(position);
-                        } else {
-                            listener.showTotal(position);
-                        }
-                    }
-                });
-                if (announcement != null) {
+                };
+                viewHolder.closeView.setOnClickListener(closeListener);
+                viewHolder.closeLayout.setOnClickListener(closeListener);
+                // A countdown that is already set belongs to this reminder and keeps running, so a
+                // rebind does not start the three seconds again.
+                if (announcement != null && countdown == null) {
                     // 到货提醒展示 3 秒后切换为公告
                     countdown = CountdownManager.getInstance().addTask("shopcart_header_show", 3000L);
                     if (countdown != null) {
@@ -119,12 +108,7 @@
                                 // reports 0, then firstShow turns false and the CartView is
                                 // called.
                                 if (time == 0) {
-                                    firstShow = false;
-                                    if (announcement == null) {
-                                        listener.showCount(position);
-                                    } else {
-                                        listener.showTotal(position);
-                                    }
+                                    finishReminder();
                                 }
                             }
                         });
@@ -152,6 +136,35 @@
             } else {
                 viewHolder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ends the reminder on a close tap. The running task is removed first, which keeps it from
+     * reaching zero after the user has already closed the reminder.
+     */
+    private void closeReminder() {
+        if (countdown != null) {
+            CountdownManager.getInstance().removeTask(countdown);
+        }
+        finishReminder();
+    }
+
+    /**
+     * Ends the reminder and calls the CartView for the position bound last. Only the first call has
+     * an effect, so a late tick or a second tap does not reach the CartView again.
+     */
+    private void finishReminder() {
+        if (!firstShow) {
+            return;
+        }
+        firstShow = false;
+        countdown = null;
+        // showTotal is called when a notice exists, showCount otherwise.
+        if (announcement == null) {
+            listener.showCount(remindPosition);
+        } else {
+            listener.showTotal(remindPosition);
         }
     }
 
